The screen tests wait for background loads with waitUntil, which only answers yes or no. When a wait runs out, the failure says "timed out" and nothing more, so nobody can tell whether the list had no rows, too few rows, or a wrong text. Tests also have to read the rows or text again after the wait, which repeats the layout work and can read a different state. I want waiting steps that hand back the value they waited for, and whose timeout failure shows the last value seen. These should cover a list's rows, a view's text and a station's favourite mark.

Today the helper has one way to wait: waitUntil takes a BooleanSupplier and loops at most 400 rounds. Each round sleeps 25 ms and idles the main looper, stopping early once the condition holds. After the loop it calls assertTrue("timed out", condition.getAsBoolean()). That is enough to sync a test with work posted from other threads. But the condition is a bare boolean, so everything the test looked at to decide is thrown away.

That hurts in two ways. A failed wait reports only "timed out". A test that waits for six rows in a station list, as in waitUntil(() -> rows(list).size() == 6), learns nothing when the list stops at five, or stays empty because the network error path was taken. The second problem is that after a good wait the test usually calls rows(list) or text(root, id) again to assert on the content. That repeats the measure and layout pass that rows does. It is also a second read, and with a background load still running it may not match what the condition saw.

What I want is a generic wait that works on a value instead of a boolean. It takes a Supplier of the thing to watch and a Predicate saying when it is done. It returns the last value read, and on timeout it fails with that value in the message. On top of it sit three thin steps for what these tests actually wait on: the rows of a list, the text of one TextView, and whether a station is a favourite in the database. Those three match the helpers already in the file, rows, text and isFavorite, so each new step just wraps one of them.

I could make waitUntil itself carry more information, for example with a message argument. But a fixed message still cannot say what was on screen when time ran out. The value has to be kept, and a BooleanSupplier cannot keep it. I also do not want to change waitUntil's behaviour or its "timed out" text. Other screen tests probably rely on it as it is, so it stays, and the new wait sits beside it.

For the two loops to agree on timing, I am pulling the 400 rounds and 25 ms pause into two private constants. waitUntil uses them in place of the literals, so its bounds and message stay the same. The comment in waitUntil said "At most 400 rounds of 25 ms, about 10 seconds". That figure now lives on the constants, and the loop comment refers to them, so neither comment becomes false.

The new waitFor reads the value once before the loop. Each round it sleeps, idles the main looper and reads again, and the loop stops when the predicate accepts the latest value or the rounds run out. After the loop, if the predicate still rejects the last value, it throws an AssertionError saying "timed out, last seen: " followed by that value. Otherwise it returns the value.

Throwing AssertionError directly matches how isFavorite already turns failures into assertion errors. It also avoids adding another JUnit import just to build a message. Unlike waitUntil, waitFor does not read the value again after the loop. It judges and returns the same object, which is exactly what I want: the test asserts on what the wait accepted.

The counting differs slightly from waitUntil. waitFor reads the value at most 401 times, once up front and once per round. waitUntil checks the condition up to 400 times inside the loop and once more in assertTrue. The time bound is the same, about 10 seconds of sleeping plus the work of each read. Nothing else about waitUntil changes.

The three steps are small. waitForRows(group, count) waits until rows(group) has exactly count entries and returns that list. The test can then compare it to expected strings without laying the list out again. waitForText(root, id, expected) waits until text(root, id) equals the expected string, using expected::equals as the predicate, which fits Predicate<? super String>. waitForFavorite(id, expected) waits until isFavorite(id) gives the expected boolean. That covers a star tap whose database write happens off the main thread. Each step throws InterruptedException, as waitUntil does, so tests already declaring it need no change.

Some edge cases. If the supplier returns null, the predicate gets null. For waitForText that cannot happen, since text calls toString, but for a general waitFor the message then reads "timed out, last seen: null", which is still clear. If reading the value throws, for example a ClassCastException because a tab id points at the wrong view, the exception passes through unchanged, as it would from a BooleanSupplier in waitUntil. isFavorite already wraps its own failures in AssertionError, so a database problem during waitForFavorite surfaces as a failure rather than being retried quietly.

Calling rows on every round repeats its fixed 1080 by 4000 measure and layout. That pass is cheap under Robolectric, and the old waitUntil(() -> rows(list).size() == n) pattern already did the same.

Two examples. Say a test waits for the six stations from STATIONS, but the screen shows only five rows. Under the present lines, waitUntil(() -> rows(list).size() == 6) fails after about 10 seconds with "timed out". Under the new lines, waitForRows(list, 6) fails after the same time with "timed out, last seen: [...]", where the brackets hold the five row strings rows built, each made of its TextViews' texts joined by bars. If the list is empty because the app showed an error, the message ends in "last seen: []". In the passing case, waitForRows(list, 6) returns those six strings directly.

A second example: waitForFavorite("442550", true) after tapping Siófok's star. It returns once the favourite DAO reports the id. If the write never lands, the failure reads "timed out, last seen: false", not a bare timeout.

The header comment describes the order of steps in a test, and it names waitUntil as the way to let background loads reach the views. It should also mention the waitFor steps, so a reader knows they exist and why they would pick them. I am rewording that sentence and leaving the rest of the comment alone. The imports gain java.util.function.Predicate and Supplier, next to the BooleanSupplier import already there.

Tests that use these should pin down a few things. waitForRows returns the same list that a direct rows call gives once the screen is stable. A timed-out wait produces a message containing the last value, not just "timed out". And waitUntil still passes and fails as before, with its original message. No existing check gets looser: waitUntil keeps its assertion, and the new steps fail in every case where the matching waitUntil would.

@@ -1,7 +1,9 @@
 /*
  * Shared steps for the screen tests. A test first calls serve, noNetwork or serverDown to set what
  * the app can reach, then main and tab to open a screen. It then calls waitUntil so background
- * loads reach the views, and finally rows to flatten a list into comparable strings.
+ * loads reach the views, or one of the waitFor steps, which also return what they waited for and
+ * name the last value seen when they time out. Finally it calls rows to flatten a list into
+ * comparable strings.
  */
 package com.torroro.evdelix;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -91,18 +95,45 @@
         return (T) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    /** The rounds a wait may take and the pause of each: 400 rounds of 25 ms, about 10 seconds. */
+    private static final int ROUNDS = 400;
+    private static final long PAUSE_MS = 25;
+
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // At most 400 rounds of 25 ms, about 10 seconds; each round idles the main looper so work
-        // posted from other threads is delivered.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        // At most ROUNDS rounds of PAUSE_MS; each round idles the main looper so work posted from
+        // other threads is delivered.
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(PAUSE_MS);
             ShadowLooper.idleMainLooper();
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Waits as waitUntil does until done accepts what value gives, and returns that same value so
+     * the test asserts on what the wait saw. On a timeout the failure names the last value read.
+     */
+    static <T> T waitFor(Supplier<T> value, Predicate<? super T> done) throws InterruptedException {
+        T last = value.get();
+        for (int i = 0; i < ROUNDS && !done.test(last); i++) {
+            Thread.sleep(PAUSE_MS);
+            ShadowLooper.idleMainLooper();
+            last = value.get();
+        }
+        if (!done.test(last)) {
+            // The last value, not a bare timeout, shows what the screen or database had instead.
+            throw new AssertionError("timed out, last seen: " + last);
+        }
+        return last;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the TextView shows exactly the expected text; a timeout names the text it had. */
+    static void waitForText(View root, int id, String expected) throws InterruptedException {
+        waitFor(() -> text(root, id), expected::equals);
     }
 
     /** The texts of every TextView under the group's children, one string per child. */
@@ -118,6 +149,14 @@
             rows.add(texts(group.getChildAt(i)).trim());
         }
         return rows;
+    }
+
+    /**
+     * The group's rows, as rows gives them, once it shows exactly count of them. Lists filled by a
+     * background load are read only once they are complete; a timeout names the rows it had.
+     */
+    static List<String> waitForRows(ViewGroup group, int count) throws InterruptedException {
+        return waitFor(() -> rows(group), r -> r.size() == count);
     }
 
     private static String texts(View view) {
@@ -145,6 +184,11 @@
         }
     }
 
+    /** Waits until the station's favorite mark in the database is the expected one. */
+    static void waitForFavorite(String id, boolean expected) throws InterruptedException {
+        waitFor(() -> isFavorite(id), f -> f == expected);
+    }
+
     static String s(int id) {
         return context().getString(id);
     }
